The base interval is fixed by the first gap between timestamps. If that first gap is a one-off, or the frame rate changes later, every following gap counts as off the base, and the stats never settle again without a reset, however regular the frames are. We want the tracker to recover on its own: once a full ring of 15 consecutive gaps misses the base but agrees on another interval, within the same tolerance, that interval should become the base. The stable count and interval sum should then describe only the new interval. Irregular or alternating gaps must not trigger this.

Each new gap is compared with baseInterval and nothing else. If it lies within 1000000 it adds to stableCount and intervalSum and clears its slot in window; otherwise the slot is flagged and, if it was not flagged already, unstableCount goes up. The base comes from the first gap and nothing in this comparison ever revisits it. So the tracker really answers "do frames still match the very first gap", when the useful question is whether the frames have settled at all.

Take a first gap of 50000000 followed by steady gaps of 33333333. Each of those differs from the base by 16666667, so each is flagged. The third sample uses slot 2, and by the seventeenth all 15 slots are set and unstableCount is 15. From then on every slot is already flagged, so the count stays at 15 while perfectly regular frames keep arriving. A rate change in mid-stream ends the same way, with stableCount and intervalSum frozen on the old rate, so any average taken from them stays wrong.

The remedy I want is to follow the gaps that miss the base and see whether they agree among themselves. I keep a run: its first interval, its sum and its length. An off-base gap within tolerance of the run's first interval extends it, any other off-base gap starts a new run, and a gap that matches the base ends it. When the run is as long as window, its first interval becomes baseInterval. With the example above, the seventeenth sample completes the run: baseInterval becomes 33333333, stableCount 15, intervalSum 499999995 and unstableCount 0.

Simply calling reset() once the ring is full of flags would be shorter, but it also zeroes sampleCount and discards 15 perfectly good gaps, so settling would start from nothing. It would also fire on 15 gaps that all miss the base and have nothing in common. Moving the base to the latest gap on every miss is worse, since one dropped frame would then replace a good base. Demanding a whole ring of agreement keeps a brief hiccup from doing any damage, and it costs three small fields instead of a second ring.

Comparing with the first gap of the run, not with the previous one, matters too. It mirrors how the base itself is used, and it stops a slow drift of small steps from passing as one steady interval. Alternating gaps are the other case to protect: with a base of 33333333 and gaps going 16666667, 33333333, 16666667, each match sets the run length back to 0, so it never gets past 1 and the base stays put. A stream hovering right at the edge of the tolerance behaves likewise and remains unsettled, which seems right to me.

On adoption the run is already 15 consecutive misses, so every slot of the ring is flagged, and all of those flags refer to the old base. They have to be cleared together with unstableCount, or the two would disagree. stableCount and intervalSum are replaced instead of added to, because mixing two rates would give a meaningless average. Since these fields are public, a reader can now see stableCount drop without a reset; code that assumes it only grows still has to be checked. sampleCount keeps counting. reset() must also drop the run, otherwise gaps from before it could count towards a new base. The tolerance now serves two comparisons, so it deserves a single named constant.

Tests should pin the boundary: after 14 agreeing off-base gaps the base is unchanged and unstableCount is 14, and the fifteenth switches it with the sums given above. They should also cover a run broken by one matching gap, a run broken by a different off-base gap, the alternating stream, and a reset in mid-run followed by fresh samples. A gap exactly 1000000 away from the run's first interval should still extend it.

@@ -1,7 +1,8 @@
 /*
  * Tracks timestamps to tell when frame intervals have settled: the first gap sets a base interval,
  * and each later gap is flagged in a 15-slot ring if it differs from the base by more than
- * 1000000.
+ * 1000000. Once 15 gaps in a row miss the base but lie within 1000000 of the first of them, that
+ * first gap becomes the new base.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
     public long stableCount;
     public long intervalSum;
     public int unstableCount;
+    // largest difference at which two intervals still count as the same
+    private static final long TOLERANCE = 1000000;
+    // current run of consecutive off-base intervals that agree with the first one of the run
+    private long candidateInterval;
+    private long candidateSum;
+    private int candidateCount;
     // rolling slots marking which recent intervals were off the base interval
     public final boolean[] window = new boolean[15];
 
@@ -30,7 +37,7 @@
             // The slot is sampleCount mod 15; for example, the third sample uses slot 2, and a
             // stable gap clears any earlier flag there.
             int bits = (int) (this.sampleCount % 15);
-            boolean isStable = Math.abs(interval - this.baseInterval) <= 1000000;
+            boolean isStable = Math.abs(interval - this.baseInterval) <= TOLERANCE;
             if (isStable) {
                 this.stableCount++;
                 this.intervalSum += interval;
@@ -38,9 +45,13 @@
                     this.window[bits] = false;
                     this.unstableCount--;
                 }
-            } else if (!this.window[bits]) {
-                this.window[bits] = true;
-                this.unstableCount++;
+                this.candidateCount = 0;
+            } else {
+                if (!this.window[bits]) {
+                    this.window[bits] = true;
+                    this.unstableCount++;
+                }
+                this.trackCandidate(interval);
             }
         }
         this.sampleCount++;
@@ -59,5 +70,27 @@
         this.intervalSum = 0L;
         this.unstableCount = 0;
         Arrays.fill(this.window, false);
+        this.candidateCount = 0;
+    }
+
+    // Follows gaps that miss the base; a full ring of them in a row that agree replaces the base.
+    private void trackCandidate(long interval) {
+        if (this.candidateCount > 0 && Math.abs(interval - this.candidateInterval) <= TOLERANCE) {
+            this.candidateCount++;
+            this.candidateSum += interval;
+        } else {
+            this.candidateInterval = interval;
+            this.candidateSum = interval;
+            this.candidateCount = 1;
+        }
+        if (this.candidateCount == this.window.length) {
+            this.baseInterval = this.candidateInterval;
+            this.stableCount = this.candidateCount;
+            this.intervalSum = this.candidateSum;
+            // Every flag in the ring was set against the old base.
+            this.unstableCount = 0;
+            Arrays.fill(this.window, false);
+            this.candidateCount = 0;
+        }
     }
 }
